The small stock detail header binding runs on bare numbers that have to agree across distant places. The same digit can mean an array slot, a local field, a count or a dirty bit, and the two included children are numbered in opposite orders by slot and by local field. A slip compiles cleanly and then fails on inflation or silently misses a refresh. Make each number's meaning explicit, stated once and used everywhere the code relies on it, and fold together the duplicated child change handling. Binding behaviour and everything callers use must stay the same.

This binding is wired together almost entirely by integers. The static block tells the layout mapper which slot each include and each view id takes, the constructor reads the same slots back out of an `Object[]`, `onFieldChange` switches on local field ids, and the dirty bits are written in several methods and tested in `executeBindings`. None of these numbers has a name, so the agreement between them exists only in comments and in the reader's head.

The worst part is that the same digit means different things a few lines apart. The value 2 is the divider's slot in the static block, the number of reserved local fields in the `super` call, and, as `0x2L`, the bit for a fund header change. The included children also swap order: by slot the fund header is 1 and the divider is 2, while by local field the divider is 0 and the fund header is 1. Each numbering is consistent with itself, but nothing in the code marks where one stops and the other begins.

The compiler cannot help with any of this. If somebody swaps `bindings[1]` and `bindings[2]`, the casts still compile and the failure is a `ClassCastException` when the layout is inflated. If somebody swaps slots 3 and 4 it is quieter still, because both are cast to `TextView`: the header and price views simply trade places in the `super` call. A wrong dirty bit is quiet as well, since the effect is a visibility update that happens too often or not at all.

So I want one block of constants at the top of the class, in four families: slots, local field ids, property ids and dirty bits. The prefix says which numbering a value belongs to, so `SLOT_DIVIDER` and `FIELD_DIVIDER` can hold 2 and 0 without anyone mistaking one for the other. The static block and the constructor then use the same slot names, and a mismatch between writing a slot and reading it becomes something one can see by reading.

For the dirty bits I go one step beyond naming. Today each child's bit is one shifted left by its local field id: field 0 gives 0x1 and field 1 gives 0x2. The view type and full invalidation bits come straight after, at 0x4 and 0x8. I write the constants that way, from the field ids and the field count, instead of repeating literals. If a third included child ever arrives, raising the count moves the two later bits out of its way, and the visibility mask follows because it is built from them.

An enum or a small slot descriptor class would be the heavier alternative. I don't think it earns its place here. The mapper takes plain ints, `onFieldChange` receives plain ints, and the dirty state is a public `long`, so an enum would need converting at every boundary. Private static finals with constant initialisers also work as `case` labels. They do have to be declared above `includedLayouts`, because a static initialiser can't refer by simple name to a field declared further down.

The second piece of awkwardness is the pair `onChangeContent` and `onChangeHeader`. They have the same body: if the reported property id is 0, take the lock, set a bit, return true; otherwise return false. Only the bit differs, and the typed child parameter isn't used in either. The name `onChangeContent` doesn't even say that it handles the divider. I replace both with one `onChildChange` that takes the child's flag, and the switch in `onFieldChange` picks the flag.

That drops the two casts on `object`. They only served the typed parameters, and they documented which local field belonged to which child, which the case labels now say directly. The one theoretical difference is that an object of the wrong type under a known local field id would no longer throw there. That call probably comes only from the data binding runtime, which should pass back the child registered under that id, so I don't regard it as behaviour anyone relies on.

Setting a bit under the lock then has three users: the two children and `setViewType`. I put it in a private `markDirty`, so the locking rule lives in one method. `setViewType` keeps its sequence: store the type, mark the bit, notify for property 7, request a rebind. `invalidateAll` stays out of the helper on purpose, because it assigns the flags where the helper would OR into them. Sending it through `markDirty` would leave older bits standing beside the invalidation bit, and I don't want a change of that sort hidden inside a tidy-up.

In `executeBindings` the mask test is currently written twice, once inside the `headerIsFund` expression and once in the `if` that uses the result. The first test only matters when the second passes as well, so I keep the `if` and compare `mViewType` with `HeaderViewType.Fund` directly in the `setVisible` argument. The type is still read only when the mask matches, and a null type still compares unequal to `Fund` and passes false.

Take `setViewType(HeaderViewType.Fund)` on a binding with no pending flags. Under the present lines the flags become 0x4, 0x4 & 0xc is 0x4, and `setVisible(true)` is called. Under the new lines `FLAG_VIEW_TYPE` is `1L << 2`, which is 4, the mask is 4 | 8, which is 12, and the same call goes out with the same argument. After `invalidateAll` the flags are 8 in both versions, which also falls inside the mask, so the first pass still settles the visibility.

Now take `onFieldChange(1, header, 0)` on the same clean binding. Today it sets 0x2 and returns true, and on the next pass 0x2 & 0xc is 0, so `setVisible` isn't called. Afterwards `FLAG_FUND_HEADER` is `1L << 1`, again 2, with the same return value and the same skipped call. With a property id of 7 in place of 0, both versions return false and leave the flags alone. A local field id of 2 matches no case and returns false either way.

Nothing outside the class has to move. The data binder mapper builds this binding from a binding component and a view, and that constructor keeps its signature. `includedLayouts` and `viewIdMap` stay public under the same names with the same contents. All the constants and both helpers are private, so they don't widen what other code can reach.

For tests, I would pin the values that must survive. `dirtyFlags` should read 8 after `invalidateAll`, and from a cleared state it should read 4 after `setViewType`, 1 after a divider change and 2 after a fund header change. A property id other than 0 should return false and set nothing. One inflation test, checking that the price and header views arrive in their own fields, covers the swap that no cast would catch, and a pass with only the fund header bit set should leave visibility alone.

@@ -22,21 +22,48 @@
 import jp.co.weltalin.android.finance.presentation.stock.header.HeaderViewType;
 
 public class StockDetailSmallHeaderBinding extends StockHeaderGroupBinding {
+    // Slots of the array returned by mapBindings, shared by the static block and the constructor.
+    private static final int SLOT_ROOT = 0;
+    private static final int SLOT_FUND_HEADER = 1;
+    private static final int SLOT_DIVIDER = 2;
+    private static final int SLOT_PRICE_CONTAINER = 3;
+    private static final int SLOT_HEADER_CONTAINER = 4;
+    private static final int SLOT_TIME_CONTAINER = 5;
+    private static final int SLOT_COUNT = 6;
+
+    // Local field ids of the included children. Their order differs from the slot order.
+    private static final int FIELD_DIVIDER = 0;
+    private static final int FIELD_FUND_HEADER = 1;
+    private static final int FIELD_COUNT = 2;
+
+    // Property ids used in change notifications.
+    private static final int PROPERTY_ALL = 0;
+    private static final int PROPERTY_VIEW_TYPE = 7;
+
+    // Dirty bits: one per local field, followed by the view type and full invalidation.
+    private static final long FLAG_DIVIDER = 1L << FIELD_DIVIDER;
+    private static final long FLAG_FUND_HEADER = 1L << FIELD_FUND_HEADER;
+    private static final long FLAG_VIEW_TYPE = 1L << FIELD_COUNT;
+    private static final long FLAG_INVALIDATE_ALL = 1L << (FIELD_COUNT + 1);
+    // Any of these bits means the fund header's visibility has to be set again.
+    private static final long FUND_VISIBILITY_MASK = FLAG_VIEW_TYPE | FLAG_INVALIDATE_ALL;
+
     @Nullable
     public static final ViewDataBinding.IncludedLayouts includedLayouts
-            = new ViewDataBinding.IncludedLayouts(6);
+            = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
     @Nullable
     public static final SparseIntArray viewIdMap = new SparseIntArray();
 
     static {
         // Both includes sit inside slot 0 and take slots 1 and 2. The three id lookups fill slots
         // 3 to 5, for six slots in total.
-        includedLayouts.setIncludes(0,
+        includedLayouts.setIncludes(SLOT_ROOT,
                 new String[] {"parts_of_stock_detail_small_header_fund", "item_divider"},
-                new int[] {1, 2}, new int[] {R.layout.parts_of_stock_detail_small_header_fund, R.layout.item_divider});
-        viewIdMap.put(R.id.price_container, 3);
-        viewIdMap.put(R.id.header_container, 4);
-        viewIdMap.put(R.id.time_container, 5);
+                new int[] {SLOT_FUND_HEADER, SLOT_DIVIDER},
+                new int[] {R.layout.parts_of_stock_detail_small_header_fund, R.layout.item_divider});
+        viewIdMap.put(R.id.price_container, SLOT_PRICE_CONTAINER);
+        viewIdMap.put(R.id.header_container, SLOT_HEADER_CONTAINER);
+        viewIdMap.put(R.id.time_container, SLOT_TIME_CONTAINER);
     }
     // dirty flag
     public long dirtyFlags = -1L;
@@ -45,20 +72,20 @@
     public final ConstraintLayout rootLayout;
 
     public StockDetailSmallHeaderBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 6, includedLayouts, viewIdMap));
+        this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, SLOT_COUNT, includedLayouts, viewIdMap));
     }
 
     private StockDetailSmallHeaderBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Two local fields are reserved, one per included child, matching the two cases in
         // onFieldChange. Slot 5 is passed as a Group, and slots 4 and 3 as TextViews.
-        super(bindingComponent, root, 2
-                , (androidx.constraintlayout.widget.Group) bindings[5]
-                , (app.ui.binding.FundHeaderBinding4) bindings[1]
-                , (android.widget.TextView) bindings[4]
-                , (android.widget.TextView) bindings[3]
-                , (app.ui.binding.ItemDividerBinding) bindings[2]
+        super(bindingComponent, root, FIELD_COUNT
+                , (androidx.constraintlayout.widget.Group) bindings[SLOT_TIME_CONTAINER]
+                , (app.ui.binding.FundHeaderBinding4) bindings[SLOT_FUND_HEADER]
+                , (android.widget.TextView) bindings[SLOT_HEADER_CONTAINER]
+                , (android.widget.TextView) bindings[SLOT_PRICE_CONTAINER]
+                , (app.ui.binding.ItemDividerBinding) bindings[SLOT_DIVIDER]
         );
-        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[0];
+        this.rootLayout = (androidx.constraintlayout.widget.ConstraintLayout) bindings[SLOT_ROOT];
         this.rootLayout.setTag(null);
         // Linking each child back to this binding forwards any rebind the child requests to this
         // one.
@@ -75,9 +102,9 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // 0x8 alone falls inside the 0xc mask, so the first pass after construction always
-                // updates the fund header's visibility.
-                dirtyFlags = 0x8L;
+                // This bit is part of FUND_VISIBILITY_MASK, so the first pass after construction
+                // always updates the fund header's visibility.
+                dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         fundHeader.invalidateAll();
         divider.invalidateAll();
@@ -110,32 +137,27 @@
     @Override
     public boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
-            case 0 :
-                // As the casts show, local field 0 is the divider child (bit 0x1) and local field
-                // 1 is the fund header child (bit 0x2).
-                return onChangeContent((app.ui.binding.ItemDividerBinding) object, fieldId);
-            case 1 :
-                return onChangeHeader((app.ui.binding.FundHeaderBinding4) object, fieldId);
+            case FIELD_DIVIDER :
+                return onChildChange(FLAG_DIVIDER, fieldId);
+            case FIELD_FUND_HEADER :
+                return onChildChange(FLAG_FUND_HEADER, fieldId);
         }
         return false;
     }
-    private boolean onChangeContent(app.ui.binding.ItemDividerBinding Content, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    dirtyFlags |= 0x1L;
-            }
+
+    private boolean onChildChange(long childFlag, int fieldId) {
+        // Only a change of the child as a whole counts, not one of its single properties.
+        if (fieldId == PROPERTY_ALL) {
+            markDirty(childFlag);
             return true;
         }
         return false;
     }
-    private boolean onChangeHeader(app.ui.binding.FundHeaderBinding4 Header, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                    dirtyFlags |= 0x2L;
-            }
-            return true;
+
+    private void markDirty(long flag) {
+        synchronized (this) {
+            dirtyFlags |= flag;
         }
-        return false;
     }
 
     @Override
@@ -144,10 +166,8 @@
         // then requests a rebind. A null type compares unequal to Fund, so it hides the fund
         // header.
         this.mViewType = ViewType;
-        synchronized(this) {
-            dirtyFlags |= 0x4L;
-        }
-        notifyPropertyChanged(7);
+        markDirty(FLAG_VIEW_TYPE);
+        notifyPropertyChanged(PROPERTY_VIEW_TYPE);
         requestRebind();
     }
 
@@ -160,12 +180,10 @@
             dirtyFlags = this.dirtyFlags;
             this.dirtyFlags = 0;
         }
-        // Mask 0xc is viewType-set or full invalidation. Example: after setViewType(Fund) the
-        // flags are 0x4, and 0x4 & 0xc is nonzero, so setVisible(true) is passed. With only 0x2
-        // set, isFund is left untouched.
-        boolean headerIsFund = ((dirtyFlags & 0xcL) != 0) && (mViewType) == (HeaderViewType.Fund);
-        if ((dirtyFlags & 0xcL) != 0) {
-            this.fundHeader.setVisible(headerIsFund);
+        // Example: after setViewType(Fund) FLAG_VIEW_TYPE is set, so setVisible(true) is passed.
+        // With only FLAG_FUND_HEADER set, the visibility is left untouched.
+        if ((dirtyFlags & FUND_VISIBILITY_MASK) != 0) {
+            this.fundHeader.setVisible(mViewType == HeaderViewType.Fund);
         }
         // Both children get d() on every pass, whatever bits were set.
         fundHeader.d();
